Switching users reloads the in-memory phonoteka record by first emptying it and then waiting on the database. While that wait lasts, every track looks as if it is not in the phonoteka. The download code consults this record to decide what goes into the cache table, so downloads finishing during a switch are misfiled, even for tracks that are in both users' phonotekas. Reloading should keep the old record readable until the new one is loaded, then replace it. A track in both phonotekas should never read as missing. A failed load should still leave nothing known, as it does today.

Today `init()` begins with `tracks.clear()` and `added.clear()`, and only then calls `likeStateObservable().blockingFirst()` and the blocking library query. Both collections are concurrent and can be read from any thread. So while `blockingFirst()` waits, `isInPhonoteka` answers false for every id, and until the library query returns `getFullTrack` answers null. The download control asks `isInPhonoteka(track.id())` to decide whether a track belongs in its cache table, so a download that completes during a database switch is misclassified. The empty window is caused only by clearing before loading, not by the loading itself.

My fix is to load into local collections first: a `HashSet` of ids and a `HashMap` of the full tracks, filtered the same way as now, so only tracks whose id is in the loaded set count. Only after loading do I bring the shared collections into line with those locals. I can't swap the collections wholesale, because `added` and `tracks` are final and every reader and `mark*` method works on them directly. Turning them into a volatile immutable snapshot would make every `markAdded` and `markRemoved` copy the whole phonoteka. That is a much larger change than the problem needs.

The order of the replacement matters. I first drop everything the new data no longer holds: `tracks.keySet().retainAll(...)`, then `added.retainAll(ids)`. Only then do I add the new ids and after them the new full tracks. Ids that are in both the old and the new phonoteka are never removed, so they stay present the whole time. Old-only ids leave before new-only ids arrive, so a reader never sees a mix of the two users' exclusive tracks. Within each step I keep `tracks` a subset of `added`: the map shrinks before the set, and the set grows before the map. A shared id briefly keeps its old `Track` object in the map until `putAll` replaces it. That is the same track id with possibly older data, which is harmless for `getFullTrack`.

Take an example where the old phonoteka is {a, b} and the new one is {b, c}. With the present lines, while `blockingFirst()` waits `isInPhonoteka("b")` is false, and so are "a" and "c"; afterwards "b" and "c" are true. With the new lines, "b" is true throughout. "a" stays true during the load and becomes false at the `retainAll`, and "c" becomes true at the `addAll`. The end state is the same in both cases.

Failure handling must not change. Currently, if `blockingFirst()` throws, the collections have already been cleared, so the record is empty and the exception propagates to the switcher. If I only moved the clearing, a failed load would leave the previous user's phonoteka in place, which is worse than empty. So I wrap the loading in a try block, and on a `RuntimeException` I clear both collections and rethrow the same exception. The library query is already guarded by `onErrorComplete()`, so it falls back to an empty list as before. Covering it with the same try block costs nothing and keeps the failure rule simple.

The replacement is not one atomic step. Between the `retainAll` and the `addAll` a reader sees only the shared ids. That is acceptable: the only ids missing at that moment are ones that are about to appear for the first time, which is the same as a load that finished a moment later. A `markRemoved` made by the managers while the load is blocked behaves as before. A `markRemoved` during the load can be undone by a snapshot that still contains the id, and a `markAdded` survives only if the snapshot contains it. Today the later `addAll` has the same effect on a `markRemoved`, while a `markAdded` made during the wait survives regardless, but I leave that alone rather than invent rules about which user's database such a mark belongs to.

Nothing outside `init()` changes its contract. `isInPhonoteka`, `markAdded`, `markRemoved` and `getFullTrack` are untouched. The log line still reports `added.size()` after the replacement. The method still blocks and still throws what the manager throws. The switcher's call to `init()` needs nothing new. I need imports for `HashMap` and `HashSet`. The class comment and the `init()` comment should say that the record stays readable during a reload and ends up empty on failure.

A test should stub the manager so that `blockingFirst()` blocks on a latch. It should seed the helper with {a, b}, start `init()` on another thread, and assert that `isInPhonoteka("b")` and `isInPhonoteka("a")` are still true while the load is blocked. After release it should find exactly {b, c}. A second case should make `blockingFirst()` throw and check that the exception reaches the caller and that both `isInPhonoteka` and `getFullTrack` report nothing afterwards. A third should confirm that a full track whose id is missing from the liked ids is still not stored.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 /**
  * Which tracks the user's phonoteka (the library playlist) holds, kept in memory so that caching
  * and the collections can ask without a database query. {@link #init()} loads them for the
- * current user; the managers that add and remove tracks keep the record up to date.
+ * current user and only then replaces what was known, so the record never reads empty while
+ * loading; the managers that add and remove tracks keep the record up to date.
  */
 public final class PhonotekaHelper {
     private static final PhonotekaHelper INSTANCE = new PhonotekaHelper();
@@ -41,17 +44,39 @@
      * Loads the phonoteka of the user's database now open, in place of what was known before. Blocks until loaded.
      * It runs while the database is switched, before the new user is published: the track ids come from the open
      * database's library, the full tracks only where the library is found for the user published.
+     * <p>
+     * What was known before stays readable while loading; the loaded tracks then replace it, so that a track in
+     * both phonotekas is never reported missing. If loading fails, nothing is known afterwards.
      */
     public void init() {
         PhonotekaManager manager = MusicPlayerComponentHolder.INSTANCE.get().providePhonotekaManager();
-        tracks.clear();
-        added.clear();
-        added.addAll(manager.likeStateObservable().blockingFirst());
-        Playlist library = manager.getLibraryWithTracks().toMaybe().onErrorComplete().blockingGet();
-        for (Track track : library == null ? List.<Track>of() : library.getFullTracks()) {
-            if (added.contains(track.id())) tracks.put(track.id(), track);
+        Set<String> loadedIds;
+        Map<String, Track> loadedTracks = new HashMap<>();
+        try {
+            loadedIds = new HashSet<>(manager.likeStateObservable().blockingFirst());
+            Playlist library = manager.getLibraryWithTracks().toMaybe().onErrorComplete().blockingGet();
+            for (Track track : library == null ? List.<Track>of() : library.getFullTracks()) {
+                if (loadedIds.contains(track.id())) loadedTracks.put(track.id(), track);
+            }
+        } catch (RuntimeException e) {
+            tracks.clear();
+            added.clear();
+            throw e;
         }
+        replaceWith(loadedIds, loadedTracks);
         Timber.d("phonoteka holds %d tracks", added.size());
+    }
+
+    /**
+     * Makes the record hold exactly the given tracks. Ids known before and after stay present throughout; ids only
+     * known before go first, so that no moment mixes tracks only in the old phonoteka with tracks only in the new.
+     * The full tracks stay a subset of the ids at every step.
+     */
+    private void replaceWith(@NonNull Set<String> ids, @NonNull Map<String, Track> fullTracks) {
+        tracks.keySet().retainAll(fullTracks.keySet());
+        added.retainAll(ids);
+        added.addAll(ids);
+        tracks.putAll(fullTracks);
     }
 
     public boolean isInPhonoteka(@NonNull String trackId) {
